The hidden-apps pager launches an app when one of its icons is tapped, but the screen that hosts it never learns that this happened. A host that wants to close the hidden-apps panel, record usage or update its own state after a launch has no hook for it, and would have to wrap the item views' click handling itself. Add an optional way for the host to be told, with the launched app's info, each time a tap actually starts an app. Failed launches and taps on untagged views should not trigger it, and behaviour without a listener should stay the same.

Today onClick reads the tapped view's tag, and if it is an AppInfo it builds a launch intent from the component's package and class name through UIUtil.getIntent. It then calls startActivity on this pager's own context, obtained through getContext(). Any exception from that call is caught and dropped, so a failed launch is silent. Nothing outside this class is involved at any point. The class is both the click listener and the touch listener for the item views. onTouch returns false so the view's own handling still runs and the click arrives after the up event. That makes onClick the one place where a launch happens, and the natural place to report it.

What is missing is an outward signal. Whoever embeds this pager has no way to react to a launch, for example to dismiss the hidden-apps screen. Cell layouts build their item views and wire them to this class. So a host that wanted to intercept clicks would have to reach into those children or subclass this view. The class is final in its methods, so subclassing is no real option. A small listener interface owned by this class, with one setter, closes the gap without touching how items are built.

I want the callback to mean "the app was started", not "an icon was tapped". So it has to fire only when startActivity returns normally. The simplest way in the existing style is to keep the empty-bodied catch but return from it, then call the listener after the try. I deliberately keep the listener call outside the try block. If it sat inside, an exception thrown by the host's own code would be swallowed as though the launch had failed, which would hide bugs in the host. After the change, a throwing listener surfaces like any other click-handler error. The launch itself has already happened by then.

Take a tap on an item tagged with an AppInfo whose component exists. Under the present lines the activity starts and onClick ends; nothing else happens. With the listener set, the same activity starts and then onAppLaunched receives that very AppInfo instance, on the UI thread, since click dispatch runs there. If the component's package has been uninstalled, startActivity probably throws something like ActivityNotFoundException. Today that is swallowed. Afterwards it is still swallowed, onClick returns early, and the listener hears nothing. A view whose tag is not an AppInfo still does nothing at all, exactly as before.

The listener is optional and null by default. With no listener set, onClick behaves as it does now: the extra return in the catch changes nothing, because nothing followed the try anyway. I read the field into a local before the null check. Then a setter call that clears it from inside the callback cannot cause a null dereference between check and call. Passing null to the setter is the documented way to stop notifications. I keep the setter final like the other public methods here, so no subclass can alter it.

I considered a broader callback that also reports failures, perhaps carrying the exception. That would push a behavioural choice about error handling onto every host, and nothing in this class currently treats failure as something worth surfacing. Reporting success only stays faithful to the swallow-and-ignore policy the class already has. I also considered hanging the notification off onTouch's ACTION_UP branch. That branch fires for cancels too, and it runs before the click is confirmed, so it would report launches that never happen.

Two comments need mending. The header comment describes the click listener as launching the tagged app, so it gains a sentence about the optional notification. The onClick Javadoc says a failed launch "does nothing". It should now say the listener is told only after a successful start. No caller's current behaviour changes. The cell layout only reads mShowApps and mContext, and this change leaves both untouched.

A test should pin down three things. A click on a view tagged with an AppInfo whose launch succeeds calls the listener exactly once with that AppInfo. A click where startActivity throws does not call the listener. A click on a view with a non-AppInfo tag, or with no listener set, leaves behaviour identical to today. A fourth check is cheap and worth having: after setting the listener back to null, a successful click calls nothing.

@@ -5,7 +5,7 @@
  * the filling of each page to that layout. Each item view uses this view as both its click
  * listener, which launches the app tagged on the view, and its touch listener, which plays the
  * press and release animations. The isEnableDown flag holds back a new press animation until 100
- * ms after a release.
+ * ms after a release. A host may register a listener to be told each time a tap starts an app.
  */
 package com.calvofen.launcher.hide;
 
@@ -46,6 +46,19 @@
    * false plays no down animation.
    */
   private boolean isEnableDown=true;
+    /**
+     * Told after a tapped app in this view has been started successfully.
+     */
+    public interface OnAppLaunchedListener {
+        /**
+         * Called on the UI thread once startActivity has returned for the app's launch intent.
+         */
+        void onAppLaunched(AppInfo appInfo);
+    }
+    /**
+     * Optional; null means nobody is told about launches.
+     */
+    private OnAppLaunchedListener mOnAppLaunchedListener;
     public SimpleHideAppsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -54,6 +67,13 @@
         super(context, attrs, 0);
         mContext = context;
         setAlwaysDrawnWithCacheEnabled(false);
+    }
+
+    /**
+     * Sets who is told after a tapped app starts; pass null to stop notifications.
+     */
+    public final void setOnAppLaunchedListener(OnAppLaunchedListener listener) {
+        mOnAppLaunchedListener = listener;
     }
 
     @Override
@@ -115,7 +135,8 @@
 
     /**
      * Launches the app whose AppInfo is the view's tag; any exception from startActivity is
-     * swallowed, so a failed launch does nothing.
+     * swallowed, so a failed launch does nothing. Only after a successful start is the launch
+     * listener, if one is set, told about the app.
      */
     @Override
     public final void onClick(View v) {
@@ -128,6 +149,11 @@
             try {
                 context.startActivity(launchIntent);
             } catch (Exception e) {
+                return;
+            }
+            OnAppLaunchedListener listener = mOnAppLaunchedListener;
+            if (listener != null) {
+                listener.onAppLaunched(appInfo);
             }
         }
     }
